When the SKU's images are delivered again to the reshoot pick list, every row on screen is bound again, even if nothing about its image has changed. Each row carries a before and after pair, so a reload that brings the same images repeats all that picture work and can make the list flicker. A reload should only touch the rows whose image or tick really differs. What the user sees afterwards must stay as it is today: same images, same order, QC-requested ones already picked, other picks reset, and check boxes that still count for Reshoot.

The success branch of the `imagesOfSkuResV2` observer clears `images`, fills it from `imageList` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again, whatever the new result contains. Each row fills the width with a before and after pair, so binding is probably the most expensive work this screen does.

The first load has no rows to spare, and I expect no gain there. The waste comes with a later delivery. `images` and `adapter` are properties of the fragment, while `loadImages()` runs in every `onViewCreated`. If the view is created again for the same fragment, the new RecyclerView draws the old rows first, and then the fresh result binds them all a second time. Any other request for the same images while the list is open would have the same effect.

The obvious tool is DiffUtil, and I considered it. It finds moves and shifts, but a moved row keeps its binding at a new position, and `onItemClick` receives a position that the row may have captured when it was bound. The order of a SKU's images is also unlikely to change between two loads. A comparison position by position is enough: a row is left alone only if the same position holds the same image. If an image appears at the front, the rows after it differ and are bound again, which is no worse than today.

The trap is object identity. The check boxes toggle `isSelected` on the `Image` object that their row was bound to. If I skipped the binding but still put the newly loaded object into `images`, the check box would tick an object that is no longer in the list, and `images.none { it.isSelected }` would miss the pick. So a row that is not bound again must also keep its existing `Image` in `images`. Only changed positions take the loaded object.

The second trap is the reset of the picks. Today each loaded image gets `isSelected = image.qcStatus == "reshoot"`, which discards whatever the user ticked before, and I keep that rule. However, if the same result is delivered twice, the loaded images can be the very objects on display. After the reset, the old and the new object would agree trivially while the check box on screen still shows a tick. I therefore read the ticks of the displayed rows before the reset and compare those values.

Take three displayed images, none with `qcStatus` equal to "reshoot", where the user has ticked position 1, and let the same content arrive again. Today all three rows are invalidated and position 1 ends up unticked. With the new code the remembered ticks are false, true, false and the loaded ones are all false, so only position 1 differs. The adapter gets `notifyItemRangeChanged(1, 1)`, the tick disappears as before, and positions 0 and 2 are not bound again.

Now take twelve displayed images, where the new result differs only at positions 4 and 5 and also brings a thirteenth image. Today this is again one full invalidation. Under the new code, positions 4 and 5 form one run and give `notifyItemRangeChanged(4, 2)`, and the extra image gives `notifyItemRangeInserted(12, 1)`. If the result has only ten images instead, the last two are cut from `images` and reported with `notifyItemRangeRemoved(10, 2)`. An empty result removes every row, just as clearing the list does now.

Whether two images are the same starts with `==` on `Image`. It is probably a data class, and that has to be checked: if it has no `equals` of its own, every freshly parsed image differs and all rows are bound as they are today, so the result stays correct but nothing is saved. If its `equals` leaves out a field that the row draws, such as a picture address, a kept row could show an old picture, and that field would have to join the comparison.

I do not want the reshoot itself to depend on that check. `startReshoot` passes `overlayId`, `name`, `image_category`, `sequence` and `uuid` on, so I compare these by name, together with `qcStatus`. A kept image then always hands over the same values as the loaded one would, even if `equals` turns out to be narrower than I expect.

Range notifications bring one visible side effect. The default item animator of a RecyclerView fades changed, inserted and removed rows, whereas `notifyDataSetChanged()` shows the new state at once here. I set `itemAnimator` to null on `rvSkuImages`, so a reload looks the way it does today. It also lets the RecyclerView rebind a changed row in its existing holder instead of fetching a second one for a cross-fade.

For the empty list I keep `notifyDataSetChanged()`. There is nothing to compare, and the first load then takes exactly the path it takes now. The remaining cost of a later load is one pass over the shared positions with a few field comparisons, which is small next to binding even one row with two pictures.

The rest of the screen needs no change. The failure branch still offers a retry through `loadImages()`, and the order of `images` still follows the result, so the list sent to the shoot screen keeps its order. `ProcessedImageActivity` creates the fragment with `SelectImagesFragment()`, and that constructor stays without arguments. One quiet difference is that a kept row's object is no longer the one inside the latest result. Anything else that reads `isSelected` from that result would notice, but I do not expect such a reader.

A test should deliver one result, tick a row, deliver an equal result with new objects, and check that only the ticked row is bound again and ends up unticked. It should then tick an untouched row and check that Reshoot counts it, because that pins down the kept object. The same case with identical objects covers the early reading of the ticks. Further cases are a longer, a shorter and an empty result, and a changed `qcStatus` that must arrive already picked.

@@ -1,6 +1,7 @@
 /*
  * Drives the pick list from ProcessedViewModel. loadImages asks for the SKU's images, the
- * imagesOfSkuResV2 observer refills the images list and notifies the adapter, and the check boxes
+ * imagesOfSkuResV2 observer hands them to showImages, which changes the images list and notifies
+ * the adapter only for the rows that differ from what is on display, and the check boxes
  * toggle isSelected in place. The reshoot button calls updateReshootStatus only when at least one
  * image is picked and the SKU has an id. Only that call's success stores the ReshootImage list in
  * SelectedImagesHelper and then starts ShootActivity.
@@ -40,8 +41,9 @@
     OnItemClickListener {
 
     /**
-     * The backing list handed to the adapter below; the observer refills it and then notifies the
-     * adapter.
+     * The backing list handed to the adapter below. showImages changes it in place and tells the
+     * adapter which rows changed. A row that is not bound again keeps its Image object here,
+     * because the check box of that row toggles isSelected on that object.
      */
     private val images = ArrayList<Image>()
 
@@ -55,18 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         // A one-column grid, so each before and after pair fills a whole row.
         binding.rvSkuImages.layoutManager = GridLayoutManager(requireContext(), 1)
+        // Without an animator, the rows that a reload changes are swapped at once instead of
+        // fading.
+        binding.rvSkuImages.itemAnimator = null
         binding.rvSkuImages.adapter = adapter
         binding.ivBackShowImages.setOnClickListener { requireActivity().onBackPressed() }
 
-        // Loading states are ignored here; success replaces the list, and failure offers a retry
+        // Loading states are ignored here; success updates the list, and failure offers a retry
         // that reloads.
         viewModel.imagesOfSkuResV2.observe(viewLifecycleOwner) {
-            if (it is Resource.Success) {
-                images.clear()
-                // The images the QC asked for come already picked.
-                images.addAll(it.value.imageList.onEach { image -> image.isSelected = image.qcStatus == "reshoot" })
-                adapter.notifyDataSetChanged()
-            } else if (it is Resource.Failure) handleApiError(this, it) { loadImages() }
+            if (it is Resource.Success) showImages(it.value.imageList)
+            else if (it is Resource.Failure) handleApiError(this, it) { loadImages() }
         }
         // Runs after the observer is attached, and again from the failure retry; nothing loads
         // when the view model has no SKU.
@@ -98,6 +99,53 @@
         viewModel.sku?.let { viewModel.getImagesV2(it.skuId, it.uuid, it.skuName) }
     }
 
+    /**
+     * Brings the list to the [loaded] images, position by position. A row whose image is unchanged
+     * is neither replaced nor bound again, so its pictures are not loaded a second time.
+     */
+    private fun showImages(loaded: List<Image>) {
+        // Read before the reset below, which hits the very objects on display when the same
+        // result is delivered twice.
+        val shownPicks = images.map { it.isSelected }
+        // The images the QC asked for come already picked.
+        loaded.forEach { image -> image.isSelected = image.qcStatus == "reshoot" }
+
+        if (images.isEmpty()) {
+            images.addAll(loaded)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(images.size, loaded.size)
+        updateSharedRows(loaded, shownPicks, shared)
+        if (loaded.size > shared) {
+            images.addAll(loaded.subList(shared, loaded.size))
+            adapter.notifyItemRangeInserted(shared, loaded.size - shared)
+        } else if (images.size > shared) {
+            val surplus = images.size - shared
+            images.subList(shared, images.size).clear()
+            adapter.notifyItemRangeRemoved(shared, surplus)
+        }
+    }
+
+    /**
+     * Replaces the changed images among the first [count] rows, and notifies the adapter once for
+     * each run of neighbouring changes.
+     */
+    private fun updateSharedRows(loaded: List<Image>, shownPicks: List<Boolean>, count: Int) {
+        var runStart = -1
+        for (position in 0 until count) {
+            if (isRowCurrent(images[position], shownPicks[position], loaded[position])) {
+                if (runStart >= 0) adapter.notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            } else {
+                images[position] = loaded[position]
+                if (runStart < 0) runStart = position
+            }
+        }
+        if (runStart >= 0) adapter.notifyItemRangeChanged(runStart, count - runStart)
+    }
+
     private fun startReshoot() {
         val sku = viewModel.sku ?: return
         // Picked images with an empty overlayId are left out; for example, three ticked images of
@@ -123,6 +171,17 @@
         requireActivity().finish()
     }
 
+    /**
+     * Whether the row bound to [shown] can stay as it is for [loaded]. [shownPick] is the tick the
+     * row displays, because isSelected of [shown] may already be reset. The fields that
+     * startReshoot passes on are compared by name, so a kept image hands over current values.
+     */
+    private fun isRowCurrent(shown: Image, shownPick: Boolean, loaded: Image) =
+        shown == loaded && shownPick == loaded.isSelected && shown.qcStatus == loaded.qcStatus &&
+            shown.overlayId == loaded.overlayId && shown.name == loaded.name &&
+            shown.image_category == loaded.image_category &&
+            shown.sequence == loaded.sequence && shown.uuid == loaded.uuid
+
     // The row's check box marks its image picked or not.
     override fun onItemClick(view: View, position: Int, data: Any?) {}
 
